When background loading never finishes, a wait in these screen tests runs out without a word, and the test carries on against a half-loaded screen. A wait that runs out should fail the test there and say so, in every test that waits, without hiding a background crash.

`settle` pumps the main looper for up to 100 rounds and returns whether or not its condition ever held. Its comment leaves the failure to the caller's own assertions, but that only works if one of them depends on the state being waited for. Where none does, the test can pass without reaching the situation it is meant to check. The scene list test has the same weakness in a hand-written copy of the loop: if `syncDialogHelper` stays null, it goes on to read the list adapter.

I want the check inside `settle`, because each wait then gets it with an unchanged call. Returning a boolean would leave every caller free to ignore it, and an assertion after each wait would repeat the condition. The scene list test can use `settle` too, since its loop has the same bound, looper step and sleep; the explanation of those numbers belongs with the helper.

If `syncDialogHelper` is never set, the present loop spends 100 rounds, about 2 s of real sleep, and moves on to the adapter; the new wait spends the same rounds and then fails with a message about the 100 rounds. If the field is already set, both run zero rounds and continue. If the condition becomes true during the hundredth round, it must still count as success, so the condition is asked once more after the loop instead of treating an exhausted counter as failure. The conditions have to be free of side effects for that, which a null comparison is.

The test that collects uncaught exceptions needs care. Its handler only stores them in `crashes` for the last assertion, and a crash in a loading thread could now make a wait fail first, losing the cause. Printing the stack trace in the handler keeps it readable, and the comment there has to mention this. What still has to be checked is that every existing wait really reaches its condition: one that has been running out quietly would now turn its test red, which is the point.

@@ -68,12 +68,7 @@
         RemoteStateManager.getInstance().setScenes(new ArrayList<>(Collections.singletonList(hall)));
 
         SceneRemoteSettingSyncActivity screen = Robolectric.buildActivity(SceneRemoteSettingSyncActivity_.class).setup().get();
-        // Each round runs 100 ms of looper time and sleeps 20 ms of real time, stopping once
-        // syncDialogHelper is set. At most 100 rounds run, so about 2 s of real sleep at most.
-        for (int i = 0; i < 100 && screen.syncDialogHelper == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        settle(() -> screen.syncDialogHelper != null);
 
         ExpandableListAdapter shown = screen.sceneRemoteList.getExpandableListAdapter();
         assertNotNull(shown);
@@ -131,11 +126,15 @@
     @Test
     public void theLocalTabShowsItsSectionsAgainAfterTheCloudTabWithNoUserSignedIn() throws Exception {
         // Uncaught exceptions from any thread go into a synchronized list, so a crash on a
-        // background thread fails the last assertion instead of passing unseen. The previous
-        // handler is restored in finally.
+        // background thread fails the last assertion instead of passing unseen. Each one is also
+        // printed, because a crash can keep a wait from ending and so fail the test before that
+        // assertion. The previous handler is restored in finally.
         List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            crashes.add(e);
+        });
         try {
             SceneRemoteSettingSyncActivity screen = Robolectric.buildActivity(SceneRemoteSettingSyncActivity_.class).setup().get();
             settle(() -> screen.syncDialogHelper != null);
@@ -159,13 +158,15 @@
     }
 
     /**
-     * Gives up silently once its rounds run out; the caller's own assertions then report the
-     * failure.
+     * Each round runs 100 ms of looper time and sleeps 20 ms of real time, stopping once the
+     * condition holds. At most 100 rounds run, so about 2 s of real sleep at most. Fails the test
+     * if the condition still does not hold after the last round.
      */
     private static void settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("the awaited state did not appear within 100 rounds", done.getAsBoolean());
     }
 }
